On the to-do search screen the only way to start a search is to tap the confirm button next to the search box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search starts the keyboard stays open over the result sections. Searching should work from the keyboard's action key exactly as the button does, with the same empty-input prompt. The keyboard should close once a real search is sent so the overdue, to-do and completed results can be seen.

Today the search starts in exactly one place: the `R.id.rl_determine` case in `onClick`. It reads `et_search` into the `etsearch` field and checks it with `PublicUtils.isEmpty`. It then calls `eventseach(etsearch)`, or shows the "请输入搜索内容" toast. The `EditText` itself is only looked up in `initView` with `findViewById` and gets no listener. Whatever the keyboard's action key does is left to the platform default. For a single-line field that is probably "done" or "next", which never reaches `eventseach`. A user who types a keyword and presses the key they expect to search with gets nothing. They have to dismiss the keyboard, find the button and tap it.

The second gap follows from the first. Even when the button is used, nothing hides the soft input. The three collapsible sections fill the `scrollView` below the search box, so an open keyboard covers a large part of what was just found.

My plan is to pull the button's body into one private method, `submitSearch`. It reads the keyword into `etsearch`, runs the same `PublicUtils.isEmpty` check with the same toast, hides the keyboard, and calls `eventseach`. The `rl_determine` case then only calls that method, and a new `OnEditorActionListener` on `et_search` calls it too. Both entry points then share the same rule for what counts as an empty keyword. They also set `etsearch` the same way. That matters because `deleteRecord` and `isUserFinish` rerun `eventseach(etsearch)` to refresh the results. If the keyboard path skipped the assignment, a delete after a keyboard search would refresh with a stale or null keyword.

One alternative the file itself suggests is to handle the enter key in the existing `onKeyDown` override. That is the wrong place for this. While the `EditText` has focus, the hardware key event is delivered to the view first. Soft keyboards usually report their action button through `onEditorAction`, not as a key event the activity sees. Another option is to duplicate the six lines of the button case inside the listener. That would let the two paths drift apart, and the existing comment about storing `etsearch` for later refreshes already describes shared behaviour.

In the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards and IMEs that send a plain enter. For the enter case I search only on `ACTION_DOWN` but return true for both down and up. Otherwise a keyboard that delivers both halves could send two requests, or leave the up half to default handling. Any other action returns false, so the platform keeps handling things like focus moves. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The key then shows a search icon and sends the matching action id. The key label only changes for a single-line field, which a search box probably already is in the layout; that still has to be checked. Even if the field were multi-line, the enter branch keeps the feature working.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `et_search.getWindowToken()`. `getSystemService` can in principle return null, so I guard that. I hide it only when a non-empty keyword is actually sent. After the empty-input toast the keyboard stays up, because the user's next step is to type something. Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent` and `Context` are already imported, so the listener's signature compiles as it is.

For an example, say the user types "会议" and presses the keyboard's search key. Under the present lines, no `onEditorAction` handler exists, `etsearch` keeps its previous value, no request goes out, and the keyboard stays open. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. That sets `etsearch` to "会议", hides the keyboard and calls `eventseach("会议")`, which clears the three lists and sends the request just as a button tap does now.

For an empty field, pressing the search key gives `PublicUtils.isEmpty("")` true. The same toast appears, no request is sent, and the current results stay on screen with the keyboard still open. Tapping the confirm button with the same text behaves identically before and after, apart from the keyboard now closing on a real search.

Nothing else has to change. The callers only start the activity with a plain `Intent` and pass no extras. The request, its fields, the sorting of results and the refresh after delete or finish changes are untouched. The comment that sat in the `rl_determine` case moves with the code into `submitSearch`, and it stays true there. A test should pin down several cases. A search action on the field sends exactly one request with the typed keyword. A down-and-up pair of enter events also sends exactly one. An empty keyword shows the prompt and sends none. After a keyboard-started search, deleting an item reruns the search with that same keyword.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,6 +168,25 @@
         tv_titile_name.setText(R.string.search_todo);
 
         et_search = findViewById(R.id.et_search);
+        //键盘上的搜索键与确定按钮一样触发搜索
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A plain enter key searches once on ACTION_DOWN; its ACTION_UP is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RelativeLayout rl_determine = findViewById(R.id.rl_determine);
         rl_determine.setOnClickListener(this);
         rl_notdata = findViewById(R.id.rl_notdata);
@@ -270,15 +291,7 @@
                 break;
 
             case R.id.rl_determine:
-                // The keyword is stored in etsearch before the search so later refreshes reuse the
-                // same text. An entry that PublicUtils.isEmpty rejects only shows a prompt and
-                // leaves the current results on screen.
-                etsearch = et_search.getText().toString();
-                if (!PublicUtils.isEmpty(etsearch)) {
-                    eventseach(etsearch);
-                } else {
-                    Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
 
             case R.id.rl_line_weiwancheng:
@@ -318,6 +331,32 @@
                     iv_yiyuqi.setImageResource(R.drawable.down_arrow);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提交搜索：确定按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // The keyword is stored in etsearch before the search so later refreshes reuse the
+        // same text. An entry that PublicUtils.isEmpty rejects only shows a prompt and
+        // leaves the current results on screen, with the keyboard still open.
+        etsearch = et_search.getText().toString();
+        if (!PublicUtils.isEmpty(etsearch)) {
+            hideKeyboard();
+            eventseach(etsearch);
+        } else {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收起软键盘，露出搜索结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
